Neither the namespace nor its `-main` carries a docstring. At a REPL, `(doc fenravik.repl.core/-main)` shows only the name and `([& args])`. `(doc fenravik.repl.core)` and `find-doc` have nothing to show, and the namespace's own metadata stays empty.

For a REPL project this is an awkward gap: the one public entry point cannot describe itself.

Both the namespace and `-main` should carry a short `:doc`, set at load time the way an `ns` form with a docstring and a documented `defn` would set it. The existing arglists, line, column and file metadata of `-main` must stay exactly as they are.

Today the initializer builds exactly one metadata map. `__init0` puts four keys into `mainMeta`: `:arglists`, `:column`, `:line` and `:file`. `load` hands that map to `mainVar.setMeta` before binding the root. Nothing ever sets metadata on the namespace itself. After `in-ns` runs, the namespace probably has no metadata at all. On the Var, the only documentation a reader gets is the arglist vector `[& args]`.

The cause is simply that no `:doc` key exists anywhere in the file. There is no keyword interned for it and no string built for it. So tools that read `:doc`, such as `doc`, `find-doc` or editor hovers, find nothing for either the namespace or the entry point.

I want the result to look like what a documented `defn` and a documented `ns` form produce. For the Var, that means `:doc` sits inside the same map as the other keys. `Var.setMeta` replaces the whole map and then adds `:ns` and `:name` itself. A separate call that merges a doc key in afterwards would be a second, pointless mutation. Sending everything through `mainMeta` keeps the single `setMeta` call the one place where `-main`'s metadata is decided.

For the namespace, an `ns` form with a docstring resets the namespace's metadata right after switching into it, before the references are loaded. I mirror that order. Right after `in-ns` is invoked, I look the namespace up with `Namespace.find` and call `resetMeta` with a small map holding only `:doc`. `in-ns` goes through find-or-create, so the lookup cannot come back null at that point. A null guard would only hide a broken invariant. I use `resetMeta` rather than `alterMeta`. That way, if the class is ever reloaded, the namespace ends up with the current docstring and nothing stale merged in, which matches what re-evaluating an `ns` form does.

`coreNsSym` is declared as `AFn`, although `Symbol.intern` is what fills it. `Namespace.find` needs a `Symbol`, so the call casts it. That cast always holds for the value `__init0` stores. `Namespace` is not imported yet, so the import is part of the change. It goes with the other `clojure.lang` imports in alphabetical order.

The new values follow the file's existing pattern. Each value is a public static field filled in `__init0`, and `load` only consumes them. So I add a `docKey` keyword, a `mainDoc` string, an `nsDoc` string and an `nsMeta` map. The types match the neighbouring fields: `Keyword` for the key, `Object` for plain values, and `AFn` for the map built with `RT.map`, cast to `IPersistentMap` where it is used, just as `mainMeta` is. I build `nsMeta` with the same `RT.map(new Object[] {...})` call as `mainMeta`, so both maps come out as the same kind of persistent map. The docstring for `-main` follows the Clojure habit of indenting continuation lines by two spaces. `doc` prints the string verbatim, and that habit keeps the second line aligned under the first.

The header comment says `__init0` "interns the Var and builds its metadata". It also describes `load` as switching, loading and then giving `-main` its metadata. Both descriptions become incomplete once the namespace gets metadata too, so I rewrite the comment to mention the docstrings and the new step in `load`. I also put a short comment above `setMeta` explaining why `:doc` has to travel inside `mainMeta`.

Here is a concrete before and after. Under the present lines, `(:doc (meta #'fenravik.repl.core/-main))` is nil. `(meta (find-ns 'fenravik.repl.core))` is probably nil as well. `(doc fenravik.repl.core/-main)` prints the dashes, the qualified name and `([& args])`, and then nothing. Under the new lines, the first expression returns the `mainDoc` string. The second returns a one-entry map whose `:doc` is `nsDoc`. `doc` prints the same header followed by the indented docstring. `(:arglists (meta #'fenravik.repl.core/-main))` remains `([& args])` in both cases. `:line` stays 5, `:column` stays 1 and `:file` stays `"fenravik/repl/core.clj"`, because those entries in the `RT.map` array are unchanged and only gain a neighbour.

There are a few edge cases to check. The `coreNsSym.equals(clojureCoreSym)` branch is untouched, and the namespace reset happens before it, so it runs whether or not the transaction does. If `resetMeta` threw, the exception would go through the existing `rethrow` path like any other failure in `load`. Resetting metadata on a namespace that was just created should not throw, so the failure behaviour stays the same in practice. Nothing else reads the namespace's metadata during loading, as far as I can tell. So setting it earlier than the Var's metadata should not change what the loading function sees.

A test should force the class to initialize and then make three checks. First, the `:doc` of the Var's metadata equals `mainDoc`. Second, the `:doc` of the namespace's metadata equals `nsDoc`. Third, the arglists, line, column and file entries are the same values as before, so adding a key has not disturbed the existing ones. A second test could call `load` again and assert that the namespace's metadata still has exactly one entry. That pins down the reset-rather-than-merge choice.

@@ -1,7 +1,8 @@
 /*
- * Sets up fenravik.repl.core when the class initializes. __init0 interns the Var and builds its
- * metadata. load then switches to the namespace, runs its loading and transaction functions, and
- * gives -main its metadata and root function.
+ * Sets up fenravik.repl.core when the class initializes. __init0 interns the Var and builds the
+ * metadata of both the namespace and -main, docstrings included. load then switches to the
+ * namespace, gives it its docstring the way an ns form with a docstring would, runs its loading
+ * and transaction functions, and gives -main its metadata and root function.
  */
 package fenravik.repl;
 
@@ -10,6 +11,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -24,6 +26,9 @@
 
 static public void load() {
  ((IFn) inNsVar.getRawRoot()).invoke(coreNsSym);
+ // in-ns has just found or created the namespace, so find cannot return null here. The whole map
+ // is replaced rather than merged into, so a reload leaves only the current docstring behind.
+ Namespace.find((Symbol) coreNsSym).resetMeta((IPersistentMap) nsMeta);
  new core$loading__4910__auto__().invoke();
 if(!coreNsSym.equals(clojureCoreSym)) {
  try {
@@ -32,6 +37,8 @@
   throw rethrow(e);
  }
 }
+ // setMeta replaces the whole map, so :doc travels in mainMeta together with the other keys; the
+ // Var adds :ns and :name itself.
  mainVar.setMeta((IPersistentMap) mainMeta);
  // Once this runs, core.main finds a bound -main instead of throwing
  // UnsupportedOperationException.
@@ -52,7 +59,16 @@
  // The arglist [& args] marks -main as variadic, which matches applyTo in core.main passing each
  // command-line string as its own argument.
  mainArglists = PersistentList.create(Arrays.asList(new Object[] {RT.vector(new Object[] {Symbol.intern(null, "&"), Symbol.intern(null, "args")})}));
- mainMeta = (AFn) RT.map(new Object[] {arglistsKey, mainArglists, columnKey, columnValue, lineKey, mainLine, fileKey, "fenravik/repl/core.clj"});
+ docKey = RT.keyword(null,"doc");
+ // Continuation lines are indented by two spaces, as in a defn docstring, because doc prints the
+ // string verbatim under the arglists.
+ mainDoc = "Command-line entry point of the REPL. Receives each command-line argument as its own\n"
+  + "  string, in the order core.main hands them over.";
+ mainMeta = (AFn) RT.map(new Object[] {arglistsKey, mainArglists, columnKey, columnValue, lineKey, mainLine, fileKey, "fenravik/repl/core.clj", docKey, mainDoc});
+ nsDoc = "Command-line entry namespace of the REPL. Defines -main, the function core.main invokes.";
+ // Only :doc is set on the namespace, matching what an ns form with a docstring and no attribute
+ // map produces.
+ nsMeta = (AFn) RT.map(new Object[] {docKey, nsDoc});
 }
 
 static {
@@ -91,4 +107,8 @@
 public static Keyword arglistsKey;
 public static Object mainArglists;
 public static AFn mainMeta;
+public static Keyword docKey;
+public static Object mainDoc;
+public static Object nsDoc;
+public static AFn nsMeta;
 }
